The device list can report a tap as a position and a check box change, but it has no way to report a long press on a row. The screen therefore cannot offer a secondary action on a device, such as showing details, without hijacking the tap. Rows should report long presses with the pressed device. A list with no long-press handler should behave exactly as it does today.

Today the adapter gives a row two outlets. `DeviceViewHolder` wires a click listener that reports `getAdapterPosition()` through `DeviceClickListener`. `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to the check box on every bind. That listener reports the captured `currentItem` through `checkedListener`, which it reads when the change happens. Nothing handles a long press. The activity that owns the list opens a device on tap and records selection on check. Any other per-device action would need a new gesture, and a long press is the obvious one on a list row.

I want to model the new outlet on the check box path, not the tap path. The tap listener is handed to each holder when the holder is created, so it only reaches rows if it is set before layout. The check box listener is read at event time and reports the `Device` itself. Both of those properties are better here. The new `setOnItemLongClickListener` can then be called at any point. A press always reports the item the row was bound to, even if positions have shifted since. I therefore add a `longClickListener` field next to `checkedListener`, plus a setter and a `DeviceLongClickListener` interface beside the existing two. In `onBindViewHolder` I attach a `setOnLongClickListener` lambda to `holder.itemView` that captures `currentItem`. Binding it per row replaces the lambda left by the holder's previous row, the same way the check box lambda already is.

The return value matters. When a listener is set, I call `onItemLongClick(currentItem)` and return true, so the press is consumed and the ordinary tap does not also fire on release. When no listener is set, I return false. I expect Android then treats the gesture as unhandled, so lifting the finger still counts as a click and `openDevice` still runs, as it does today. Attaching a long-click listener marks the view long-clickable. The false return should keep that change invisible to callers that never register a handler. Holding the callback in a field rather than passing it through the holder constructor means `onCreateViewHolder` and the static holder stay as they are.

Take two cases. With no long-press handler, a long press on row 2 today falls through to the row's click and calls `onItemClick(2)`. With the new lines, the lambda returns false and the same click still arrives. With a handler set and the list reordered so the bound device moved from position 2 to 0 before any rebind, a long press reports that `Device` object, not a stale index. A tap on the same row would still go through `getAdapterPosition()`.

A test should pin down three things. A long press with a handler calls it once with the bound `Device` and does not call `onItemClick`. A long press with no handler still produces `onItemClick` for that position. A handler set after rows are laid out is reached by rows that already exist. Check box behaviour and the bound texts are untouched.

@@ -31,6 +31,11 @@
      * row.
      */
     private DeviceCheckedChangeListener checkedListener;
+    /**
+     * Read when a row is long-pressed, like checkedListener, so it may be set at any time. While
+     * it is null, long presses are left unhandled.
+     */
+    private DeviceLongClickListener longClickListener;
 
     public DeviceAdapter(ArrayList<Device> devices) {
         this.devices = devices;
@@ -59,6 +64,15 @@
                 checkedListener.onItemCheckedChanged(currentItem, isChecked);
             }
         });
+        // Long presses report the bound Device rather than the position, for the same reason as
+        // the box. Returning false when nothing listens lets the press end as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(currentItem);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -77,6 +91,10 @@
         this.checkedListener = listener;
     }
 
+    public void setOnItemLongClickListener(DeviceLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
@@ -90,6 +108,11 @@
     public interface DeviceCheckedChangeListener
     {
         void onItemCheckedChanged(Device device, boolean isChecked);
+    }
+
+    public interface DeviceLongClickListener
+    {
+        void onItemLongClick(Device device);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
